Deleting a note cannot be undone. When there are several notes, the selected note's file is deleted at once and the note leaves the list. When it is the only note, its taps are wiped and the empty note is saved over the file. One mistaken tap on delete loses a whole page of writing.

I want the most recent deletion to be reversible. The note should come back with its taps, erased marks, background, colour and brush. It should return to its old place in the list, become the selected note again, and be written back to its own file.

A "delete all" should not be undoable.

Today m_DeleteCurrentNote has two paths, and neither keeps anything back. With more than one note, it calls m_RemoveNote on the selected note, which deletes the file and then clears the taps, and then it removes the note from m_Items. With exactly one note, it calls m_CleanNote and m_SaveNote, so the file is rewritten holding only its three fntparam entries and no fntcoord at all. In both cases the taps only ever lived in the note's m_Taps list and in the file, and both are gone by the time the method returns. Nothing in the class can get them back.

The cheapest thing to remember is the note object itself. m_RemoveNote and m_CleanNote only empty the list, calling m_Taps.clear(). The cls_FingerNoteTap objects are not changed, and neither are the note's m_sBackgroundCode, m_nColorWork, m_nBrushWork, m_NoteFileName and m_NoteFileDir. So before deleting, I keep three things in private fields: a reference to the note, its position in m_Items, and a shallow copy of its tap list. That is enough to rebuild the note fully. Erased taps come back still marked with NULLCOORD, because the copy holds the same tap objects with their coordinates untouched.

There is one trap. A note filled by m_LoadAllNotes is read with bJustLoadParams, so its m_Taps is empty until m_LoadFromFileComplete runs on it. If the user pages onto such a note and deletes it before its full load, a snapshot of m_Taps would be empty. The file would then be deleted, and the taps would be lost for good. So the private helper that takes the snapshot first checks two things: that bFlagNoteLoadComplete is false and that m_Taps is empty. In that case it calls m_LoadFromFileComplete while the file still exists.

I deliberately do not call the full load for every note. m_LoadFromFile appends to m_Taps without clearing it. A note created this session, holding taps in memory and already saved once, would get its taps doubled by a full read. Requiring the list to be empty avoids that. For a new, never-saved note with no taps, the full load fails to open the file, logs, and sets the flag, which is harmless.

Restoring is a new public method that returns the restored note, or null when there is nothing to restore or the restore throws. That mirrors how m_GetNextNote and m_GetPrevNote hand back the note to show. There is also a small query so the UI can enable or disable an undo control.

The restore first calls m_SaveCurrentIfModified, because it moves the selection, just as the paging methods save the note being left. Then it looks the note up with indexOf. If the note was removed, it is inserted back at its old index. That index is clamped to the end of the list in case the list has since become shorter. In the single-note case the object is still in m_Items, and indexOf finds it where it is.

The taps are put back by a new method on the inner class. It inserts the saved taps at the front of m_Taps, ahead of anything drawn on the note since, and raises bFlagNoteModified. For a removed note m_Taps is empty, so the result is just the old list. For the single-note case, strokes the user drew on the emptied page after deleting are kept, placed after the restored ones. I prefer this to overwriting, because silently dropping new writing would be the same kind of loss the feature is meant to prevent.

After that the note is saved at once. Because m_SaveNote builds its path from the directory and m_NoteFileName, the file is recreated under its original name. That keeps its place in file-name order for the next m_LoadAllNotes. The modified flag is set to the negation of the save result. A failed save therefore leaves the flag raised, and the next paging call tries again through m_SaveCurrentIfModified. The memory of the deletion is then cleared, so a second restore returns null.

Only the last deletion is remembered. Deleting another note replaces the record. A real multi-level trash would need its own storage on disk, and nothing in this class writes anywhere but the note files themselves. I do not want to invent a second stored format.

m_DeleteAllNotes must forget the record. It wipes every file in the data directory, and a later restore should not bring back one page out of a bulk wipe the user asked for. I clear the record inside the branch that actually ran the deletion loop. That method still leaves m_Items and the selection alone, so its comment only gains a sentence.

Two comments become false and must change. The header's description of deletion needs the restore. The field comment on bFlagNoteModified says it is cleared only by m_SaveCurrentIfModified, which is no longer true, and it gains a new setter as well. I also note on m_CleanNote that the tap objects survive, since the restore depends on it.

Here is an example with three notes, index 1 selected. Today, deleting removes the file, the list drops to two, the index stays 1 and now shows the former third note, and the deleted writing is unrecoverable. With the change, the same call still returns true with the same list and index. A restore then inserts the note at 1, selects index 1, rewrites its file with the same name and returns it. The list is back to three in the original order. If index 2 was deleted, the index moves to 1 as before, and the restore puts the note back at 2 (the list now has size 2, so 2 is still in bounds) and selects it.

For a single note with five taps, delete still empties and saves it and still returns false. A restore finds it at index 0, puts the five taps back, and saves a file with five fntcoord entries again. With the selection at -1, the get call inside the snapshot argument throws before anything is recorded. The behaviour is unchanged: logged, false, and nothing to restore.

Tests should pin several things. Delete-then-restore returns the same instance at the same index, with the same tap count and the same file name. A note loaded only by m_LoadAllNotes and deleted without a full load comes back with the taps from its file. The single-note path keeps taps drawn after the delete. A second restore returns null. After m_DeleteAllNotes the restore returns null. The existing expectations of m_DeleteCurrentNote, true for a multi-note delete and false for the lone note, stay as they are.

@@ -4,8 +4,9 @@
  * the list from that directory, reading only each file's name and prefix; a note's taps and
  * settings come from m_LoadFromFileComplete. m_GetNextNote and m_GetPrevNote move the selection,
  * and each first saves the note being left if it was changed. Deletion works on the selected note
- * and keeps the index inside the list. Errors are logged and turned into null or false returns
- * rather than thrown.
+ * and keeps the index inside the list; the last note deleted that way can be brought back, taps
+ * and settings included, at its old position and under its old file name. Errors are logged and
+ * turned into null or false returns rather than thrown.
  */
 package zenratra.dev;
 
@@ -45,6 +46,22 @@
      * at the end.
      */
     public ArrayList <inner_cls_FingerNote> m_Items = new ArrayList<inner_cls_FingerNote>(); // lista di note...
+
+    /**
+     * The note most recently removed or emptied by m_DeleteCurrentNote, kept so that
+     * m_RestoreDeletedNote can bring it back; null when there is nothing to restore. Only the last
+     * deletion is remembered.
+     */
+    private inner_cls_FingerNote m_DeletedNote = null;
+    /**
+     * The taps the deleted note held just before deletion, in their original order and with erased
+     * taps still marked by NULLCOORD.
+     */
+    private ArrayList <cls_FingerNoteTap> m_DeletedTaps = new ArrayList<cls_FingerNoteTap>();
+    /**
+     * Position the deleted note had in m_Items, used to put it back in the same place.
+     */
+    private int m_DeletedIndex = -1;
 
     AppCompatActivity m_refActivity = null;
 
@@ -400,8 +417,10 @@
     /**
      * Removes the selected note and its file, except when it is the only note: then its taps are
      * cleared and the emptied note is saved in place, and false tells the caller the note still
-     * exists. A valid selection is needed; with -1 the get call throws, which is logged, and false
-     * is returned.
+     * exists. In both cases the note, its position and its taps are remembered first, replacing
+     * any earlier record, so m_RestoreDeletedNote can undo this deletion. A valid selection is
+     * needed; with -1 the get call throws before anything is remembered, which is logged, and
+     * false is returned.
      */
     public boolean m_DeleteCurrentNote()
     {
@@ -411,6 +430,7 @@
         {
             if (m_Items.size() == 1)
             {
+                m_StashDeletedNote(m_Items.get(m_SelectedIndexNote), m_SelectedIndexNote);
                 m_Items.get(m_SelectedIndexNote).m_CleanNote ();
                 m_Items.get(m_SelectedIndexNote).m_SaveNote();
                 return false;
@@ -419,6 +439,7 @@
             {
                 // Sicuramente più di 1 elemento, quindi cancello il file di quello attualmente onDisplay e a quel punto lo rimuovo dagli item, ritornando anche true
 
+                m_StashDeletedNote(m_Items.get(m_SelectedIndexNote), m_SelectedIndexNote);
                 m_Items.get(m_SelectedIndexNote).m_RemoveNote();
                 m_Items.remove(m_SelectedIndexNote);
 
@@ -439,6 +460,92 @@
     }
 
     /**
+     * Remembers clsNote, its position and a copy of its taps, replacing any earlier record. A note
+     * read by m_LoadAllNotes and never fully loaded has no taps in memory, so its file is read
+     * first, while it still exists; a note that already holds taps is not read again, since a full
+     * load appends to m_Taps.
+     */
+    private void m_StashDeletedNote (inner_cls_FingerNote clsNote, int nIndex)
+    {
+        if (clsNote.bFlagNoteLoadComplete == false && clsNote.m_Taps.size() == 0)
+            clsNote.m_LoadFromFileComplete();
+
+        m_DeletedTaps = new ArrayList<cls_FingerNoteTap>(clsNote.m_Taps);
+        m_DeletedNote = clsNote;
+        m_DeletedIndex = nIndex;
+
+        Cls_Funz.LogCat("stash deleted:" + clsNote.m_NoteFileName + " taps:" + Cls_Funz.ToString(m_DeletedTaps.size()), true);
+    }
+
+    /**
+     * Drops the record of the last deleted note, so nothing can be restored.
+     */
+    private void m_ForgetDeletedNote ()
+    {
+        m_DeletedNote = null;
+        m_DeletedTaps = new ArrayList<cls_FingerNoteTap>();
+        m_DeletedIndex = -1;
+    }
+
+    /**
+     * True when m_DeleteCurrentNote has left a note that m_RestoreDeletedNote can bring back.
+     */
+    public boolean m_CanRestoreDeletedNote ()
+    {
+        return (m_DeletedNote != null);
+    }
+
+    /**
+     * Undoes the last m_DeleteCurrentNote. The note being left is saved first if modified. A
+     * removed note is put back at its old index, or at the end if the list has since become
+     * shorter; an emptied note that is still in the list stays where it is. Its old taps are put
+     * back ahead of any drawn since, it becomes the selected note and it is saved under its own
+     * file name; if that save fails it stays marked as modified. Returns the restored note, or null
+     * when there is nothing to restore or an exception is logged.
+     */
+    public inner_cls_FingerNote m_RestoreDeletedNote ()
+    {
+        inner_cls_FingerNote clsRestored = null;
+
+        try
+        {
+            if (m_DeletedNote == null)
+                return null;
+
+            m_SaveCurrentIfModified();
+
+            int nPos = m_Items.indexOf(m_DeletedNote);
+
+            if (nPos < 0)
+            {
+                // tolta dalla lista: la rimetto dov'era, o in fondo se la lista si e' accorciata
+                nPos = m_DeletedIndex;
+                if (nPos < 0 || nPos > m_Items.size())
+                    nPos = m_Items.size();
+
+                m_Items.add(nPos, m_DeletedNote);
+            }
+
+            m_DeletedNote.m_RestoreTaps(m_DeletedTaps);
+            m_SelectedIndexNote = nPos;
+
+            // a failed save leaves the flag raised, so the next paging retries it
+            m_DeletedNote.bFlagNoteModified = !m_DeletedNote.m_SaveNote();
+
+            Cls_Funz.LogCat("restored:" + m_DeletedNote.m_NoteFileName + " index:" + Cls_Funz.ToString(nPos), true);
+
+            clsRestored = m_DeletedNote;
+
+            m_ForgetDeletedNote();
+        } catch (Exception exc)
+        {
+            Cls_Funz.LogCat("m_RestoreDeletedNote() " + exc.getMessage(), true);
+        }
+
+        return clsRestored;
+    }
+
+    /**
      * Orders files by name with String.compareTo; m_DeleteAllNotes sorts its listing with it,
      * which sets only the order in which files are deleted.
      */
@@ -449,7 +556,9 @@
     /**
      * Deletes every entry listed in the data directory, not only files that pass
      * m_CheckNoteFilename, and ignores each delete result. m_Items and the selection are not
-     * touched. Returns true unless an exception escapes, even if some deletions failed.
+     * touched, but once the listing has been deleted the record of the last deleted note is
+     * dropped, so a bulk wipe cannot be partly undone. Returns true unless an exception escapes,
+     * even if some deletions failed.
      */
     public boolean m_DeleteAllNotes()
     {
@@ -479,6 +588,9 @@
                     {
                         flTMPLoad.delete();
                     }
+
+                    // niente ripristino dopo una cancellazione totale
+                    m_ForgetDeletedNote();
                 }
             }
 
@@ -518,8 +630,9 @@
          */
         public static final float RANGE_ERASER = 6;
         /**
-         * Raised by m_AddPoint when bModificate is set and by m_ErasePoint on a hit; cleared only
-         * by m_SaveCurrentIfModified after a save.
+         * Raised by m_AddPoint when bModificate is set, by m_ErasePoint on a hit and by
+         * m_RestoreTaps when taps are put back; cleared by m_SaveCurrentIfModified after a save
+         * and by m_RestoreDeletedNote when its save succeeds.
          */
         public boolean bFlagNoteModified = false;
         /**
@@ -653,7 +766,8 @@
 
         /**
          * Empties the tap list in memory only; the file is unchanged until the note is saved.
-         * Returns false in every case.
+         * The tap objects themselves are not changed, so a copy of the list taken before can put
+         * them back. Returns false in every case.
          */
         public boolean m_CleanNote()
         {
@@ -670,6 +784,31 @@
             return bFlagRet;
         }
 
+
+        /**
+         * Puts saved taps back in front of the ones the note holds now, keeping their order and
+         * erased marks, and raises the modified flag when at least one tap is put back. Returns the
+         * number of taps put back.
+         */
+        public int m_RestoreTaps (ArrayList <cls_FingerNoteTap> listTaps)
+        {
+            int nRet = 0;
+
+            try
+            {
+                if (listTaps != null && listTaps.size() > 0)
+                {
+                    m_Taps.addAll(0, listTaps);
+                    bFlagNoteModified = true;
+                    nRet = listTaps.size();
+                }
+            } catch (Exception exc)
+            {
+                Cls_Funz.LogCat("m_RestoreTaps() " + exc.getMessage(), true);
+            }
+
+            return nRet;
+        }
 
         /**
          * Deletes the note's file, then clears its taps; the delete result is ignored and the
